Tapping a block should remove its connected same-type group outward from the tapped block, nearest blocks first. Today the order follows the order of a recursive search, so a block two steps away can vanish before one right next to the tap. That recursion also deepens by one call per block in the group. Tapping a block that is already removed can still queue its live neighbours plus the removed block itself, which is then removed and announced a second time. Group search should not recurse, should give a stable nearest-first order, and should ignore removed taps.

Today a tap (event 200 with no tool active) reaches queueGroup, which rejects a null seed or one already pending and then calls findGroup. That method starts an empty LinkedList and calls collectGroup on the seed. collectGroup looks at the four orthogonal neighbours in the order up, down, left, right. For each neighbour that is not yet collected it calls collectNeighbor. That adds the neighbour if it is on the board, not removed, not pending and of the origin's type, and then at once recurses into collectGroup for it. The search is depth-first, and the comment above collectGroup already says that the recursion depth grows with the group's size.

Three things follow from that design. First, the seed is never put into the list directly. It only gets in when some neighbour's search turns back to it, and queueGroup then has to move it to the front with group.remove(seed) and group.add(0, seed). Second, the list order after the seed is whatever order the depth-first walk happened to take. The -1 handler removes pendingBlocks.remove(0) on every even tick, so that order is the order in which blocks disappear. Third, the seed's own state is never checked apart from the pending check, and this is where a real bug sits.

Take a removed block R at (0,1) that is tapped, with a live block A at (0,0) of the same type. This assumes the board still hands back removed blocks and that they keep their type, which the isRemoved check in collectNeighbor suggests. collectGroup(R) finds A to its left and adds it. collectGroup(A) then looks right at R, but R is removed, so R is not added. findGroup returns [A]. Its size is not 0, so queueGroup goes on. group.remove(R) does nothing, group.add(0, R) gives [R, A], and both are queued. Event 202 goes out with count 2, R is later marked removed again and 203 is posted for it a second time. On top of that, A is removed even though its live group has only one member. The comment in notifyGroupSize claims the count is at least 2, but that only holds by luck of how the seed gets added. The MIN_GROUP_SIZE constant is declared but never used.

For the order problem, take a vertical line of four same-type blocks: B at (0,0), A at (1,0), S at (2,0), C at (3,0), where S is tapped and everything else around them differs in type. The current walk starts at S and goes up to A, adds it, recurses, and goes up again to B and adds it. B's neighbours are dead ends. Back in A, it looks down at S and adds it, then recurses into S, which looks down at C and adds it. The list is [A, B, S, C], and after the reorder it becomes [S, A, B, C]. So B, two steps away, is removed before C, which is right next to the tap. On screen the group eats its way along whichever branch the search hit first, not outward from the finger.

I want findGroup to do a plain breadth-first flood fill with an explicit queue. The seed goes into the group and the queue first. Then, while the queue is not empty, I poll a block, look at its four neighbours in the same up, down, left, right order, and append every neighbour that qualifies to both the group and the queue. On the example line this gives S, then A and C when S is polled, then B when A is polled: [S, A, C, B]. Blocks at equal distance keep the old up-down-left-right priority, so the order is fully determined by the board.

I considered keeping the recursion and sorting the result by Manhattan distance from the seed. That fixes the order but leaves the recursive depth, and it would sort on grid distance across the board rather than path distance through the group. In a U-shaped group those two differ, and path distance is what "spreading outward" looks like. The flood fill gives path distance for free, needs no recursion, and puts the seed first, so the remove-and-reinsert dance in queueGroup can go.

The qualifying test moves into a small predicate. It keeps every condition collectNeighbor has today (non-null, not removed, not pending, same type) and adds the membership check that collectGroup used to do before calling it. Because every member shares the seed's type, comparing against the seed instead of the current origin gives the same answer. For membership I keep using contains on the group list, as the old code did, rather than a hash set. I do not know whether Block overrides equals without a matching hashCode, and list membership keeps exactly today's equality. With groups of at most about a hundred blocks the quadratic cost does not matter. The neighbour offsets become a small constant table so the four directions are written once instead of four times.

In queueGroup the guard gains seed.isRemoved(). The size test becomes group.size() < MIN_GROUP_SIZE, which finally puts the constant to work and states the rule directly: a lone block now gives a group of one, which falls short. The comments there, the one above the search, the class header and the one in notifyGroupSize all describe the old mechanics and have to be rewritten. The LinkedList import goes, and ArrayDeque, ArrayList and Deque come in. ArrayDeque rejects nulls, but only blocks that passed the non-null check are ever offered to it.

Some things stay exactly as they are: the -1 removal path, the tick parity rule, enqueue and its lack of a pending check, the 202 and 203 events, and the onGroupReady hook called before the group enters pendingBlocks. What AdjacentBlockCollector and AutoMatchResolver pass to enqueue is untouched. The set of blocks a tap on a live block queues is the same as before, because both searches find the connected same-type component that avoids removed and pending blocks. Only its order changes, both in pendingBlocks and in the list carried as the data of event 202. Listeners that only read "count" see the same number.

There are edge cases to think about. A seed on the board edge gets null neighbours from getBlock and skips them as before. A seed whose only same-type neighbours are already pending yields a group of one and is ignored, as today, where that case produced an empty list. A removed seed is now refused outright, so the double 203 cannot come from a tap any more. A non-removed seed surrounded only by removed blocks of its type also gives a group of one.

A test should build a small board through the bean factory's BlockBoard and cover several cases. The four-block column tapped at S should give 203 events in the order S, A, C, B on successive even ticks. Tapping a single isolated block should post no 202. Tapping a removed block next to a live same-type block should queue nothing. Two adjacent same-type blocks should give a 202 with count 2 and the tapped one removed first. A group filling a large region should produce no deep call stack. Checking that the set of removed blocks for a branching group matches the old behaviour would pin down that only the order moved.

@@ -1,7 +1,8 @@
 /*
  * Holds blocks waiting to be removed and removes them one at a time, on each -1 event with an even
- * timer tick count. A tap (event 200) while no tool is active queues the connected same-type group
- * around the tapped block, and other rules add blocks directly through enqueue. Each removal marks
+ * timer tick count. A tap (event 200) on a live block while no tool is active queues the connected
+ * same-type group around the tapped block, ordered from the tapped block outward by distance, and
+ * other rules add blocks directly through enqueue. Each removal marks
  * the block removed, zeroes its offsets and posts 203 with it, which drives collapsing and the
  * auto-match delay. The list is a CopyOnWriteArrayList, so iterating and changing it from
  * different threads does not throw ConcurrentModificationException.
@@ -14,12 +15,17 @@
 import com.abc.android.xiao.GameState;
 import com.abc.android.xiao.domain.Block;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PendingBlockQueue implements EventListener {
     private static final int MIN_GROUP_SIZE = 2;
+    // Row and column steps to the four orthogonal neighbors: up, down, left, right.
+    private static final int[][] NEIGHBOR_OFFSETS = {
+            { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
     private List<Block> pendingBlocks = new CopyOnWriteArrayList<Block>();
     private BlockBoard board;
     private GameState bus;
@@ -36,67 +42,60 @@
     }
 
     private void queueGroup(Block seed) {
-        // A block already pending cannot start a second group.
-        if ((seed == null) || pendingBlocks.contains(seed)) {
+        // A removed block cannot start a group, and a block already pending cannot start a
+        // second one.
+        if ((seed == null) || seed.isRemoved() || pendingBlocks.contains(seed)) {
             return;
         }
-        // The seed is not in the list at first. It is added only when a matching neighbor's search
-        // reaches back to it, so a block with no same-type neighbor yields an empty group and a
-        // lone tap removes nothing.
+        // The seed is always the first block of the group, so a block with no same-type neighbor
+        // yields a group of one, which is below MIN_GROUP_SIZE, and a lone tap removes nothing.
         List<Block> group = findGroup(seed);
-        if (group.size() == 0) {
+        if (group.size() < MIN_GROUP_SIZE) {
             return;
         }
-        // Moves the seed to the front so it is removed first. For a seed with two matching
-        // neighbors the group might be [n1, seed, n2], which becomes [seed, n1, n2].
-        group.remove(seed);
-        group.add(0, seed);
         onGroupReady(group);
         pendingBlocks.addAll(group);
         notifyGroupSize(group);
     }
 
     /**
-     * Searches depth-first: each matching neighbor is added before its own neighbors are searched,
-     * so the recursion depth grows with the group's size, up to 100.
+     * Searches breadth-first from the seed with an explicit queue, so no recursion is needed
+     * whatever the group's size. The seed comes first and every other block follows in order of
+     * its distance from the seed through the group, with ties in up, down, left, right order, so
+     * the group is removed outward from the tapped block.
      */
-    private void collectGroup(List<Block> collected, Block block) {
-        int row = block.getRow();
-        int col = block.getCol();
-        if (!collected.contains(getBlock(row - 1, col))) {
-            collectNeighbor(collected, block, getBlock(row - 1, col));
+    private List<Block> findGroup(Block seed) {
+        List<Block> group = new ArrayList<Block>();
+        Deque<Block> frontier = new ArrayDeque<Block>();
+        group.add(seed);
+        frontier.add(seed);
+        while (!frontier.isEmpty()) {
+            Block current = frontier.poll();
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                Block neighbor = getBlock(current.getRow() + offset[0],
+                        current.getCol() + offset[1]);
+                if (isGroupMember(group, seed, neighbor)) {
+                    group.add(neighbor);
+                    frontier.add(neighbor);
+                }
+            }
         }
-        if (!collected.contains(getBlock(row + 1, col))) {
-            collectNeighbor(collected, block, getBlock(row + 1, col));
-        }
-        if (!collected.contains(getBlock(row, col - 1))) {
-            collectNeighbor(collected, block, getBlock(row, col - 1));
-        }
-        if (!collected.contains(getBlock(row, col + 1))) {
-            collectNeighbor(collected, block, getBlock(row, col + 1));
-        }
+        return group;
     }
 
-    private void collectNeighbor(List<Block> collected, Block origin,
+    private boolean isGroupMember(List<Block> group, Block seed,
             Block neighbor) {
-        // Off-board (null), removed and already pending blocks stop the search.
-        if ((neighbor != null) && !neighbor.isRemoved()
+        // Off-board (null), removed, already pending and already collected blocks stop the search.
+        return (neighbor != null) && !neighbor.isRemoved()
+                && !group.contains(neighbor)
                 && !pendingBlocks.contains(neighbor)
-                && (neighbor.getType() == origin.getType())) {
-            collected.add(neighbor);
-            collectGroup(collected, neighbor);
-        }
-    }
-
-    private List<Block> findGroup(Block block) {
-        List<Block> collected = new LinkedList<Block>();
-        collectGroup(collected, block);
-        return collected;
+                && (neighbor.getType() == seed.getType());
     }
 
     private void notifyGroupSize(List<Block> group) {
         GameEvent e = new GameEvent(202, group);
-        // The count equals the group size with the seed included, so it is at least 2.
+        // The count equals the group size with the seed included, so it is at least
+        // MIN_GROUP_SIZE.
         e.put("count", Integer.valueOf(group.size()));
         bus.post(e);
     }
